Web addresses in a guideline's description can be tapped, but the screen showing the list has no say in what happens next. Every tap goes straight to the system's default handling of the address, which takes the user out of the app, even when the screen could show that page itself. Let a screen that builds this list optionally decide what happens when an address is tapped, and let it leave individual addresses to the default handling. A screen that does not ask for this must keep working exactly as it does now, without being changed.

At the end of bind, the row calls Linkify.addLinks on guidelineTextView with Linkify.WEB_URLS and then sets LinkMovementMethod on the view. Linkify marks each address it finds with a URLSpan, and the movement method passes a tap on such a span to the span's onClick. The stock URLSpan.onClick starts a view intent for the address. The adapter is built from a context and a list of items only, so the screen has nowhere to step in between the tap and that intent.

The adapter should not decide where an address opens, because that depends on the screen and on the address. I therefore want an optional function that the screen passes to the constructor. It receives the address as a String and returns a Boolean: true means that the screen has dealt with the tap, and false means that the default should run. A function without a result would be simpler, but a screen that cares about only some addresses would then have to rebuild the default opening for all the others.

The new constructor parameter comes last and defaults to null. MamipoinGuidelineFragment creates the adapter with requireContext() and guidelineList, and that call still compiles and leaves the handler null. In that case bind does nothing beyond what it does today, so the spans remain the ones already in the text. The existing screen has to pass a handler before its taps behave any differently.

To intercept the taps, I replace each URLSpan with a small subclass of URLSpan whose onClick asks the handler first and calls super.onClick when the handler returns false. Subclassing keeps the default opening and the link appearance in the platform class, so I copy neither. A custom movement method would also work, but it would have to find the tapped span from the touch coordinates, which LinkMovementMethod already does. Registering a row click listener is not enough either, since it would not say which address was tapped.

The order inside bind matters. The replacement has to follow Linkify.addLinks, because Linkify creates the spans and also removes existing URLSpans from a Spannable text that it scans. It also has to follow the assignment of movementMethod, because a TextView with a movement method holds its text as a Spannable, even when Linkify has found nothing to mark. The helper still uses a safe cast and returns early if the text is not a Spannable, which leaves the default links in place. It reads the start, end and flags of each span before removing it, since those positions are lost once the span is detached.

Take a description whose rendered text holds one web address from position 12 to position 34. Under the present lines, that range carries a plain URLSpan, and a tap on it always starts the view intent. With a handler that returns true, the same range from 12 to 34 carries the new span, a tap passes the address to the handler, and no intent is started. If the handler returns false for that address, the tap still reaches super.onClick and the intent starts as before. For a description such as "Invite a friend", there is no URLSpan to replace, so the loop has nothing to do and the handler is never called.

One detail deserves care when a screen compares addresses: the handler receives the span's url, not the visible characters. Linkify puts a scheme in front of an address that is written without one, so the two strings can differ. This is the right value to pass, because it is also the one that the default opening would use. The comment on the parameter should explain the Boolean result, and the comment at the top of the file should mention that a screen can take over the taps.

A test should pin down three cases with a description that contains one address. Without a handler, the text must still hold plain URLSpans. With a handler that returns true, clicking the span must deliver the address once and start no activity, while a handler that returns false must be asked and the view intent must still start. A description with two addresses is also worth binding, to check that each range keeps its own address and position. Binding the same holder twice would confirm that a recycled row reports the address of its current item.

@@ -3,12 +3,15 @@
  * maximum points, and an HTML description whose web addresses can be tapped. The base
  * RecyclerAdapter holds the context and the item list, and this class only creates the row view
  * and fills it in bind. Each field is set on every call, so a recycled row carries nothing over
- * from its earlier item.
+ * from its earlier item. A screen may pass a handler that is asked first when a web address in a
+ * description is tapped; without one, the address opens the way the platform opens it.
  */
 package com.weldelin.dabang.adapters
 
 import android.content.Context
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,15 @@
 import com.dormelor.pay.helpers.toStringWithPoint
 import kotlinx.android.synthetic.main.item_guidelines_mamipoint.view.*
 
-class GuidelineMamipointAdapter(context: Context, items : MutableList<MamipoinSchemeActivitiesModel>) : RecyclerAdapter<MamipoinSchemeActivitiesModel, GuidelineMamipointAdapter.Item>(context, items) {
+/**
+ * @param onGuidelineLinkClicked receives the address of a tapped link in a description. It returns
+ * true when it has dealt with the tap, or false to let the address open in the default way.
+ */
+class GuidelineMamipointAdapter(
+    context: Context,
+    items : MutableList<MamipoinSchemeActivitiesModel>,
+    private val onGuidelineLinkClicked: ((String) -> Boolean)? = null
+) : RecyclerAdapter<MamipoinSchemeActivitiesModel, GuidelineMamipointAdapter.Item>(context, items) {
     // Has an empty body, so a load-more call from the base adapter fetches nothing for this list.
     override fun loadMore() {
 
@@ -66,6 +77,32 @@
             // movement method set next is what lets those links react to taps.
             Linkify.addLinks(itemView.guidelineTextView, Linkify.WEB_URLS)
             itemView.guidelineTextView.movementMethod = LinkMovementMethod.getInstance()
+            // Comes last: the links exist only after Linkify has run, and the movement method makes
+            // the view hold its text as a Spannable, whose spans can be replaced in place.
+            onGuidelineLinkClicked?.let { interceptLinks(it) }
+        }
+
+        // Swaps every link in the description for one that asks the handler first, at the same
+        // position and with the same flags.
+        private fun interceptLinks(onLinkClicked: (String) -> Boolean) {
+            val text = itemView.guidelineTextView.text as? Spannable ?: return
+            text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val flags = text.getSpanFlags(span)
+                text.removeSpan(span)
+                text.setSpan(GuidelineLinkSpan(span.url, onLinkClicked), start, end, flags)
+            }
+        }
+    }
+
+    // Falls back to the default opening of URLSpan when the handler declines the address.
+    private class GuidelineLinkSpan(
+        address: String,
+        private val onLinkClicked: (String) -> Boolean
+    ) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            if (!onLinkClicked(url)) super.onClick(widget)
         }
     }
 }
